Reading photos from the database only works when the query returns every photo column. The column lookups already report -1 for a column the cursor lacks, but the row reader still reads all eleven. A query that leaves out the switcher or text info columns, or runs against a table that lacks them, fails on the first row instead of producing a photo. I want rows that hold the core identity columns to load, with any other missing column taking the same default a photo gets when no value is given. Rows from full queries must load exactly as they do today.

Today `fromCursor` builds a photo by reading all eleven indexes held in `ColumnIndexes`, one `getLong`, `getInt` or `getString` call each, and hands them to the eleven-argument constructor. `ColumnIndexes` fills every index with `cursor.getColumnIndex`, and its own comment says each lookup returns -1 when the cursor has no column of that name. Nothing downstream acts on that -1. `fromCursor` passes it straight to the cursor, and asking a cursor for column -1 is an error rather than a quiet default. So the class already notices that a column is missing, but then reads it anyway.

The photo columns fall into two groups. The id, parent id, type, path and creation date identify a photo and where its image lives. Without them no `Photo` makes sense, and `Document` derives the name and extension from the path. The other six are description, tag, is_tag_required, the row id, switcher and text_info. They are annotations, and this class already has defaults for them. The nine-argument constructor fills in an unchecked switcher and an empty textInfo. The new-file constructor passes null for the description, tag and row id. The switcher and text_info columns are also the newest part of the schema, since only the eleven-argument path carries them. That makes them the likeliest to be missing from an older table or a narrower projection.

I plan to make those six columns optional inside `fromCursor` only. When an index is negative, the reader uses a fallback instead of touching the cursor. When the index is valid, it reads the column exactly as it does now. Two small private static helpers carry this. `optString` takes a cursor, an index and a fallback string. `optFlag` does the same for the greater-than-zero integer flags. The five core reads stay as direct calls, so a cursor that lacks one of those still fails the way it does today. I am not asking for defaults there, and inventing a path or an id would only hide a broken query.

I considered making `ColumnIndexes` richer, for example boolean fields saying which columns exist, or validating required columns in its constructor and throwing there. Boolean fields would duplicate what a negative index already says. Validating in the constructor would change behaviour for a caller that builds the indexes on a cursor it never reads. It would throw where nothing throws today. The list adapter builds `ColumnIndexes` once from its cursor and then calls `fromCursor` per row. The narrowest change that helps it is in the per-row reader, so `ColumnIndexes` keeps its fields and constructor as they are and only its comment changes.

I chose the fallback values to match the existing defaults. Description, tag and row id fall back to null, as in the new-file constructor. The switcher falls back to false and text info to "", as in the nine-argument constructor. The tag-required flag has no default anywhere in the class because every constructor takes it as a parameter. False is the natural choice, since that is what a zero or NULL value in an existing column already reads as. It also means `PhotoListAdapter` does not start demanding a tag for a row whose query never said one was needed.

A column that exists but holds SQL NULL is a separate case, and I am leaving it alone. `getString` on a NULL cell still gives null, so a present text_info column with a NULL value still produces a null textInfo, not "". A NULL flag cell still goes through `getInt`, as before. Only the absence of a column triggers a fallback. That keeps every full-schema query producing identical photos. `PhotoDao` writes all eleven columns, so rows it reads back are unaffected.

Here is an example. Take a cursor whose projection has Photo__id, parent_id, type, path, creation_date and description, with values 5, "p1", 3, "/x/a.jpg", 1000 and "Front". `ColumnIndexes` records -1 for tag, is_tag_required, dm_pagelistRowid, switcher and text_info. Today `fromCursor` asks the cursor for the string at column -1 for the tag and fails before any photo exists. With the change it yields a photo with id 5, parentId "p1", photoType 3, description "Front", tag null, tagRequired false, a null row id, switcherChecked false and textInfo "". Its `getDisplayName` returns "Front" and `hasNoTag` returns true. A second example is a full cursor whose text_info cell is NULL and whose switcher cell is 1. It gives textInfo null and switcherChecked true both before and after the change.

Other parts need to change too. The comment on `fromCursor` must name the required columns and the fallbacks. The `ColumnIndexes` comment should say how `fromCursor` treats -1. The file header describes the three ways a photo is built and should note that a database row needs only the core columns. The parcel code and both `Creator` methods stay as they are, because nothing about the parcel format changes.

For tests, I would build a matrix cursor with only the five core columns and check each fallback: tag, description and row id null, tagRequired false, switcherChecked false and textInfo "". A second case should drop only switcher and text_info and confirm that the present tag and flag columns still read through, for instance tag "A" and is_tag_required 1 giving tagRequired true. A third should keep a full cursor with NULL text_info and confirm textInfo stays null. One more case should leave out the path column and confirm `fromCursor` still fails, so the core columns remain mandatory.

The helpers stay private, so the public surface only grows in what `fromCursor` accepts. Every existing call, `fromCursor(cursor, photoColumns)` in the adapter included, compiles unchanged and returns the same photo for the cursors it passes today.

@@ -3,7 +3,9 @@
  * fixed tag-required flag and a switcher flag. A photo is built from one of three sources: a new
  * image file plus its parent info, a database row read through ColumnIndexes, or a parcel. Every
  * path ends in the eleven-argument constructor, which also lets Document derive name and extension
- * from the local path. writeToParcel and CREATOR must keep the same field order.
+ * from the local path. writeToParcel and CREATOR must keep the same field order. A database row
+ * only needs the id, parent id, type, path and creation date columns; the others fall back to
+ * defaults when a query or an older table leaves them out.
  */
 package com.belroren.mcommons.model;
 
@@ -80,7 +82,8 @@
 
     /**
      * Each lookup returns -1 when the cursor has no column of that name. Building the indexes once
-     * lets fromCursor read many rows without repeating the name lookups.
+     * lets fromCursor read many rows without repeating the name lookups. fromCursor treats -1 as a
+     * missing optional column for every index after creationDateIndex.
      */
     public ColumnIndexes(Cursor cursor) {
       idIndex = cursor.getColumnIndex("Photo__id");
@@ -99,7 +102,10 @@
 
   /**
    * Reads the row at the cursor's current position. Integer flag columns count as true only when
-   * greater than zero: 1 gives true, while 0 or a negative value gives false.
+   * greater than zero: 1 gives true, while 0 or a negative value gives false. The id, parent id,
+   * type, path and creation date columns must be present. Any other column the cursor lacks falls
+   * back to a null description, tag and row id, no tag requirement, the switcher off and empty
+   * text info. A column that exists but holds NULL is read as before.
    */
   public static Photo fromCursor(Cursor cursor, ColumnIndexes columnIndexes) {
     return new Photo(
@@ -108,12 +114,27 @@
             , cursor.getInt(columnIndexes.typeIndex)
             , cursor.getString(columnIndexes.pathIndex)
             , cursor.getLong(columnIndexes.creationDateIndex)
-            , cursor.getString(columnIndexes.descriptionIndex)
-            , cursor.getString(columnIndexes.tagIndex)
-            , cursor.getInt(columnIndexes.tagRequiredIndex) > 0
-            , cursor.getString(columnIndexes.rowIdIndex)
-            , cursor.getInt(columnIndexes.switcherIndex) > 0
-            , cursor.getString(columnIndexes.textInfoIndex));
+            , optString(cursor, columnIndexes.descriptionIndex, null)
+            , optString(cursor, columnIndexes.tagIndex, null)
+            , optFlag(cursor, columnIndexes.tagRequiredIndex, false)
+            , optString(cursor, columnIndexes.rowIdIndex, null)
+            , optFlag(cursor, columnIndexes.switcherIndex, false)
+            , optString(cursor, columnIndexes.textInfoIndex, ""));
+  }
+
+  /**
+   * Reads a text column, or returns the fallback when the cursor has no such column (index -1).
+   */
+  private static String optString(Cursor cursor, int index, String fallback) {
+    return index < 0 ? fallback : cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer flag column as true when greater than zero, or returns the fallback when the
+   * cursor has no such column (index -1).
+   */
+  private static boolean optFlag(Cursor cursor, int index, boolean fallback) {
+    return index < 0 ? fallback : cursor.getInt(index) > 0;
   }
 
   /**
